When a rental package arrives without its time or mileage, or is null altogether, the package card still renders as if the data were real and leaves no trace. Logcat should name what was missing and on which card, with the card itself unchanged, so bad package data can be diagnosed.

The card hides gaps in its data. The rental time comes from `bean?.basics_time?.toDouble()?.div(60)` with `?:0.00` behind it, so a null bean and a null `basics_time` both end up as 0.00 hours. The mileage passes `bean?.basics_mileage` straight into `String.format`, so a null value probably shows up as the word "null" in the text. In neither case is anything recorded, and someone looking at an odd card cannot tell whether the package, its time or its mileage was absent.

I want a warning at the point where these fallbacks take effect, just before the mileage text is built. Both values are used there, so one block can cover them. Changing the fallback or hiding the fields would alter what passengers see, which is a separate product decision. I distinguish three cases: a null bean gets one message, because reporting both of its fields as well would only repeat the same fact, while a present bean gets a separate message for each null field. Each message carries `helper.layoutPosition`, which identifies the card in the list. That position counts any header view, so it may differ from the index in the data.

Take a `basics_time` of 120 with a mileage present: it gives 2.0 hours today and still does, and nothing is logged. With a null `basics_time` at position 3, the hours value is 0.00 both before and after, but now logcat says that `basics_time` is missing at position 3 and that 0.00 hours is used. If the mileage is null too, a second warning follows.

Binding runs again whenever a card is rebound, so an incomplete package can log more than once while the list scrolls. I accept that, because complete packages log nothing. A test should pin down one warning for a null bean, one for each null field, none for a complete package, and the same time and mileage texts as now. `IntercityHailingFragment` and `RentalReservationFragment` both construct the adapter without arguments, and that keeps working.

@@ -5,6 +5,7 @@
  */
 package com.zennorel.passenger.ui.home.adapter
 
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zennorel.business.view.pick.ConvertUtils
@@ -16,6 +17,10 @@
 
 class RentalReservationPackageAdapter :
         BaseQuickAdapter<RentalCarsSuperBean, BaseViewHolder>(R.layout.item_rental_reservation_package) {
+
+    companion object {
+        private const val TAG = "RentalPackageAdapter"
+    }
 
     override fun convert(helper: BaseViewHolder, bean: RentalCarsSuperBean?) {
 
@@ -59,6 +64,18 @@
                 ConvertUtils.convertDoubleToInt((bean?.basics_time?.toDouble()?.div(60))?:0.00)
             )
             helper.setText(R.id.tv_basics_time, rentalTimeStr)
+            // Missing data still renders as an ordinary card, so the log names what was absent.
+            val position = helper.layoutPosition
+            if (bean == null) {
+                Log.w(TAG, "Package is null at position $position, using 0.00 hours and no mileage")
+            } else {
+                if (bean.basics_time == null) {
+                    Log.w(TAG, "basics_time is missing at position $position, using 0.00 hours")
+                }
+                if (bean.basics_mileage == null) {
+                    Log.w(TAG, "basics_mileage is missing at position $position")
+                }
+            }
             //公里数
             val rentalMileageStr =
                 String.format(mContext.getString(R.string.including_km), bean?.basics_mileage)
